The recent sample count read from the device is refreshed on a fixed schedule: every 27 passes over the library lists. Integrators who want fresher counts, or fewer directory listings on slow links, have no way to change this. The library feature should let callers set how often the count is refreshed. Changing the setting should take effect on the next read, and the current behaviour should stay the default.

Today `resolveNames` ends by checking `seekCnt % 27`. When the remainder is zero it lists `samplesLoc` on the device and passes the piece count, minus one, to `LibraryEntry.setSampleCnt`. `seekCnt` starts at 26 and goes up by one on every call. An unchecked `applyContext` calls `resolveNames` twice, once for open libraries and once for encrypted ones. So the first refresh comes on the encrypted pass of the first unchecked apply, and after that every 27 calls. The 27 is written directly into the condition, and no caller can reach it. A panel that polls often cannot get a fresher count, and a caller on a slow device cannot cut down the extra `listDir` round trips.

I want a per-instance interval field that defaults to 27, with a synchronized setter and getter on the feature. `applyContext` is already `synchronized`, and `resolveNames` is only called from inside it. Making the setter synchronized on the same monitor means the interval and `seekCnt` never change in the middle of a pass. I considered a constructor parameter, but `OmniDriverDeviceModule` builds the feature with three arguments and should keep doing so. A setter leaves that call and the default behaviour untouched.

The setter has to decide what happens to `seekCnt`. If it only swapped the modulus, the first interval after a change would depend on wherever the counter happened to be. Resetting `seekCnt` to 0 is easier to reason about: the next pass refreshes, since 0 modulo anything is 0, and after that a refresh comes every N calls. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would cause a division by zero in the modulo, and negative values make no sense here. Callers who never call the setter see exactly what they see now: `seekCnt` still starts at 26 and the divisor is still 27.

The comment above the condition claims that "being odd, 27" makes refreshes alternate between open and encrypted passes. That claim is only true for odd intervals. With an even interval, every refresh lands on the same kind of pass. The comment needs to say that the alternation depends on the interval being odd, and that changing the interval restarts the counter.

Example with the default: the first unchecked apply runs with `seekCnt` at 26, then 27. The second call refreshes and leaves `seekCnt` at 28, and the next refresh is at 54. With an interval of 4 set before the first apply: `seekCnt` becomes 0, so the open pass refreshes (0 % 4). Then 1, 2 and 3 do not, and 4 refreshes again on the open pass of the third apply. Because 4 is even, every refresh falls on an open pass. A test should cover three things. First, the default still refreshes on the second call. Second, after `setSampleRefreshInterval(1)` every call lists the directory. Third, 0 and -1 throw, and the getter reports the value that was set.

@@ -182,6 +182,32 @@
     }
 
     /**
+     * Sets how many passes over a library list (two per unchecked
+     * applyContext() call) happen between refreshes of the recent sample
+     * count. The count is refreshed on the next pass after this call.
+     *
+     * @param calls number of passes between refreshes, at least 1.
+     * @throws IllegalArgumentException if calls is less than 1.
+     */
+    public synchronized void setSampleRefreshInterval(int calls) {
+        if (1 > calls) {
+            throw new IllegalArgumentException("Sample refresh interval must be at least 1.");
+        }
+        sampleRefresh = calls;
+        seekCnt = 0;
+    }
+
+    /**
+     * Gets how many passes over a library list happen between refreshes of
+     * the recent sample count.
+     *
+     * @return the refresh interval, 27 unless changed.
+     */
+    public synchronized int getSampleRefreshInterval() {
+        return sampleRefresh;
+    }
+
+    /**
      * Adds the library entries found in the given list to the context and
      * periodically refreshes the recent sample count.
      *
@@ -208,10 +234,12 @@
                 }
             }
         }
-        // seekCnt starts at 26 and applyContext() calls this twice, so the first refresh happens
-        // on the encrypted pass of the first unchecked apply (count 27), then every 27 calls (54,
-        // 81, ...). Being odd, 27 makes refreshes alternate between open and encrypted passes.
-        if (0 == (seekCnt % 27)) {
+        // seekCnt starts at 26 and applyContext() calls this twice, so with the default interval
+        // of 27 the first refresh happens on the encrypted pass of the first unchecked apply
+        // (count 27), then every 27 calls (54, 81, ...). Only an odd interval makes refreshes
+        // alternate between open and encrypted passes. Changing the interval restarts seekCnt at
+        // 0, so the next pass refreshes.
+        if (0 == (seekCnt % sampleRefresh)) {
             String nArray = feature.listDir(samplesLoc);
             String[] fSample = nArray.split("\n\r");
             // One piece of the listing is not counted as a sample: "a\n\rb\n\rc" gives 3 pieces
@@ -341,6 +369,7 @@
     // <editor-fold desc="Class Declarations">  
     //Private declarations
     private int seekCnt = 26;
+    private int sampleRefresh = 27;
     private List<LibraryRecord> record;
     /**
      * Starts as DWN_SAMPLES until the first transfer event arrives.
